Opening the "main" recommendation page through goPage fails when the caller passes a context that does not belong to an activity, such as the application context: on most Android releases the platform refuses the launch with an exception. The page should open from any context the framework passes in. Launches from an activity, including through a wrapped activity context, must keep their current task behaviour.

For the page name "main", goPage builds an Intent for RecommendActivity from the context it is given and hands it straight to context.startActivity. Nothing looks at what kind of context that is. An activity supplies the task for the new screen itself. An application or service context has no task to offer, and on most Android releases startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature promises only a Context, so a component event or a background caller can probably reach this method with an application context, and the exception would surface in that caller.

The remedy is to add that flag, but only when it is needed. Setting it always would be shorter, yet it would also change launches from an activity: with the flag, the system picks the task by affinity instead of simply stacking the page on the caller's task, which can alter where Back leads. Catching the exception and retrying with the flag is no better, because it would hide other failures and rely on a check that some platform releases apply more loosely. Deciding from the context before the launch is predictable everywhere.

A bare instanceof Activity test is not quite enough. Themed views and dialogs often hand out a ContextThemeWrapper around an activity, and its startActivity is forwarded to that activity, so it works today without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain platform context, so they are correctly classed as having no activity. A wrapper with no base attached yields null, which ends the loop with the same answer.

Take goPage with the application context and the page name "main". Under the present lines the intent goes out with no flags and the launch is normally rejected. Under the new lines the helper returns false, the intent gets FLAG_ACTIVITY_NEW_TASK and RecommendActivity can start. With a ContextThemeWrapper around an activity and the same page name, the first pass of the loop moves to the base, the second finds the Activity, and the intent goes out without flags, exactly as now. A name other than "main" still fails the equals check and launches nothing.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The first two must have FLAG_ACTIVITY_NEW_TASK unset and the third must have it set, with RecommendActivity as the target each time. The one visible difference for callers is that a launch from outside an activity now goes through, in the task the system selects. It still has to be checked that the launch mode declared for RecommendActivity gives sensible Back behaviour in that case.

@@ -7,7 +7,9 @@
  */
 package com.nd.sdp.android.module.fine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.hy.android.frame.ElearningConfigs;
@@ -56,8 +58,29 @@
         // Only the "main" page opens anything; any other name returns without effect.
         if(pageUri.getPageName().equals(RECOMMEND_COMPONENT_MAIN)){
             Intent intent = new Intent(context, RecommendActivity.class);
+            if(!isActivityContext(context)){
+                // Outside an activity there is no task to join, and the platform rejects the
+                // launch unless the intent asks for one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a launch from the given context ends up at an activity. Wrappers, such as a
+     * themed context around an activity, are followed down to their base, since they forward
+     * startActivity to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
